The general purpose knob handling gives poor failures. When the scope's reply for the click count is padded with whitespace, empty, or not a number, the knob event dies with a bare parse error that does not say what the scope sent, or with a null pointer error if no reply comes back. The knob range, value and resolution setters also accept NaN, and an infinite resolution is accepted too. Either one silently turns the knob value into NaN for good. Bad settings should be refused where they are made. Unreadable replies should fail with a message that shows the reply.

When the scope reports a turn of the knob, knobChangeEventReceived queries "knobClicks" and strips one pair of surrounding double quotes. It then hands the rest straight to Integer.parseInt. The quote check is exact. The reply must start and end with a quote character. A reply that carries a trailing newline or a leading space fails that test, keeps its quotes, and reaches parseInt as something like a quoted 3 followed by a line break. The caller then gets a NumberFormatException. Its message is only the standard one from the parser and gives no hint that it came from the knob-click query. A null reply, which a device layer probably returns when a query gets no answer, fails even earlier with a NullPointerException on startsWith.

I want the reading of the click count in a private helper, readKnobClicks, so the event method keeps its shape and the failure handling has one home. The helper trims the reply, strips the quotes, trims again, and parses. A null reply, or a reply that still is not a whole number, is reported as a NumberFormatException. The message says the knob clicks could not be read and shows the reply once blanks and quotes are stripped, or says that no reply came. I keep NumberFormatException rather than inventing another exception type. Any dispatcher that already catches the parse failure keeps working, and the message is the only thing that gets better. The exception is thrown before setKnobValue runs, so the knob value stays put and no property change reaches the owner or the listeners. That was already true for a parse failure today, and it stays so.

For example, take a knob with minimum 0, maximum 10, resolution 0.5 and value 2. Suppose the reply is a quoted 3 followed by a newline. Today that fails to parse and the turn is lost. With the trimming it reads as 3 clicks and the value becomes 3.5, reported as "knobValue" going from 2.0 to 3.5. Now suppose the reply is a pair of empty quotes. Today the parser complains about an empty string. Afterwards the message says the knob clicks could not be read and shows the two quote characters.

The second weakness is in the setters. setKnobValue clamps with Math.max(knobMinValue, Math.min(knobMaxValue, aValue)). Both Math.min and Math.max return NaN when either argument is NaN. So a NaN value, a NaN minimum or a NaN maximum leaves knobValue as NaN. From then on every event adds clicks times resolution to NaN and stays NaN, and the owner is fed NaN on every turn. The resolution is worse, because an infinite resolution is also harmful. Zero clicks times infinity is NaN, and any other click count jumps straight to an edge of the range. So I reject NaN in setKnobMinValue, setKnobMaxValue and setKnobValue, and reject NaN or infinity in setKnobResolution, each with an IllegalArgumentException that names the setting and the value.

I deliberately keep infinite minimum and maximum legal. Negative and positive infinity work correctly in the clamp and simply mean an unbounded side. An infinite value passed to setKnobValue is also fine, since the clamp turns it into the finite bound. I do not check that the minimum is below the maximum. The setters are called one at a time, so a caller moving the range upward would pass through a state where the new minimum exceeds the old maximum. A check there would reject an ordinary sequence of calls. A negative resolution is left alone too, because it may be a deliberate reversal of the knob direction.

A small shared helper, checkKnobNumber, does the NaN test for the three range and value setters. The resolution gets its own stricter test inline. The comment on setKnobValue gains a sentence saying NaN is refused. The comment on knobChangeEventReceived gains one about the unreadable reply, so neither describes behaviour that is no longer true.

Nothing on the wire changes. The query text and the VARIABLE:VALUE commands stay exactly as they are, so the scope side needs no change. The factory builds the proxy from a GpibDevice as before.

A test should feed a fake device replies of a quoted 3 with a newline, a bare 3, empty quotes and null. It should check that the first two move the value by 1.5 and fire one event. It should check that the last two throw a NumberFormatException whose message contains the reply, leave getKnobValue unchanged and fire nothing. It should also pin that setKnobResolution refuses NaN and infinity, that setKnobMinValue accepts negative infinity, and that setKnobValue refuses NaN.

@@ -91,22 +91,40 @@
 
     /**
      * Reads how many clicks the knob was turned since the last event, moves the knob value by
-     * that many resolution steps within its range, and reports the new value.
+     * that many resolution steps within its range, and reports the new value. A reply that is not
+     * a whole number leaves the knob as it is and is reported as a NumberFormatException that
+     * shows the reply.
      */
     public void knobChangeEventReceived() {
         if (!knobActive || knobOwner == null) {
             return;
         }
-        String resp = getDevice().getReplyForQuery("VARIABLE:VALUE? \"knobClicks\"");
-        if (resp.startsWith("\"") && resp.endsWith("\"") && resp.length() >= 2) {
-            resp = resp.substring(1, resp.length() - 1);
-        }
-        int clicks = Integer.parseInt(resp);
+        int clicks = readKnobClicks();
         Double oldValue = new Double(knobValue);
         setKnobValue(knobValue + clicks * knobResolution);
         PropertyChangeEvent anEvent = new PropertyChangeEvent(this, "knobValue", oldValue, new Double(knobValue));
         knobOwner.propertyChange(anEvent);
         propertyChange.firePropertyChange(anEvent);
+    }
+
+    /**
+     * Queries the knob clicks from the scope. Surrounding blanks and one pair of double quotes
+     * are ignored.
+     */
+    private int readKnobClicks() {
+        String resp = getDevice().getReplyForQuery("VARIABLE:VALUE? \"knobClicks\"");
+        if (resp == null) {
+            throw new NumberFormatException("Could not read the knob clicks: no reply from the scope");
+        }
+        resp = resp.trim();
+        if (resp.startsWith("\"") && resp.endsWith("\"") && resp.length() >= 2) {
+            resp = resp.substring(1, resp.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(resp);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Could not read the knob clicks: scope replied \"" + resp + "\"");
+        }
     }
 
     /**
@@ -125,14 +143,19 @@
     }
 
     public void setKnobMinValue(double aValue) {
+        checkKnobNumber("minimum", aValue);
         knobMinValue = aValue;
     }
 
     public void setKnobMaxValue(double aValue) {
+        checkKnobNumber("maximum", aValue);
         knobMaxValue = aValue;
     }
 
     public void setKnobResolution(double aValue) {
+        if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+            throw new IllegalArgumentException("Knob resolution must be a finite number, got " + aValue);
+        }
         knobResolution = aValue;
     }
 
@@ -145,10 +168,17 @@
     }
 
     /**
-     * The value is held within the knob's minimum and maximum.
+     * The value is held within the knob's minimum and maximum. NaN is refused.
      */
     public void setKnobValue(double aValue) {
+        checkKnobNumber("value", aValue);
         knobValue = Math.max(knobMinValue, Math.min(knobMaxValue, aValue));
+    }
+
+    private static void checkKnobNumber(String aSetting, double aValue) {
+        if (Double.isNaN(aValue)) {
+            throw new IllegalArgumentException("Knob " + aSetting + " must be a number, got NaN");
+        }
     }
 
     public double getKnobValue() {
